The illegal-file cleanup screen always shows all three spaces: resource, backup and album. A caller can choose which tab is selected first, but it cannot limit the screen to that one space. An entry point that concerns a single space, such as backup, therefore still puts the user in front of two unrelated drives.

Let a caller ask for only the space it names. If that request comes with no tab or an unrecognised one, keep showing all three, starting on the resource space. Existing launches must behave exactly as they do today.

Today `launch` takes a context and an optional tab string, turns the string into a position, and puts that position under "key_tab_index". Backup gives 1, album gives 2, and resource, null or any other string gives 0. `getTabConfigs` does not look at the intent at all: it returns a fixed list of three `TabConfig` entries. The target tab can therefore influence only which tab is selected, never which tabs exist.

The missing piece is a way to carry the narrower request from the caller to `getTabConfigs`. The intent is the natural carrier, because the start position already travels there. Intent extras also come back when the system recreates the activity, so the screen stays narrowed after a rotation. A static field in the companion object would be lost on process death and could leak from one launch into the next, so I rule that out.

The subtle part is that one number now has two meanings. In the full list, backup sits at position 1. In a list that holds only backup, it sits at position 0. If I narrowed the list and still sent 1 under "key_tab_index", the index would point past the end of a one-element list. How the base screen reacts to that would have to be checked, but I don't want to depend on it. I therefore send the position in the full list under a separate extra, and set "key_tab_index" to 0 whenever the list is narrowed.

The present `if` chain also merges two cases that I now have to tell apart. Its 0 can mean that the caller named the resource space, or that nothing matched. For choosing a start tab the difference is irrelevant, but for narrowing it matters: a mistyped tab should not silently hide backup and album. I move the mapping into a small helper, `tabPositionOf`, which returns null when nothing matches. `launch` falls back to 0 only for the start index and ignores the narrowing request when the position is null.

Take a launch with the backup tab string. The present lines put 1 under "key_tab_index", and the screen has three tabs. Under the new lines the same two-argument call still puts 1 there and adds no other extra, so the three tabs remain. With `onlyTargetTab` set to true, the intent carries 0 under "key_tab_index" and 1 under the new extra, and `getTabConfigs` returns a list with the backup entry alone. With an unknown string such as "other" and `onlyTargetTab` true, the helper returns null, the start index is 0, and all three tabs stay.

In `getTabConfigs` I keep the full list as it is and select from it afterwards. `getOrNull` handles every case in one step: the default of -1 for a missing extra gives null, and so does any position outside the list, and null falls back to the full list. The alternative is to build a different list per space, but that would repeat the title and drive id pairs and add another order to keep in step. The full list needs an explicit type, because without the declared return type to guide it, `listOf` would probably infer the concrete fragment type. Since each drive id is read inside a lambda, the entries left out never look up their drive.

Compatibility rests on the new parameter being last and having a default of false. The personal profile handler passes a context and a tab name by position, and that call keeps compiling and keeps its result. The activity is also started directly in a test, without going through `launch`; no narrowing extra is present then, so the default leads to all three tabs.

The comments need attention too. The header speaks of three tabs without exception and says that the order in `launch` must match `getTabConfigs`. The order rule still holds, and it now matters more, because a mismatch would show the wrong drive alone rather than merely start on the wrong tab. I leave the title untouched, since the screen's purpose is the same with one space as with three.

Tests should pin down the extras and the resulting list together. For each of the three tab strings, a narrowed launch should give a one-element list with the matching title and a start index of 0. The same strings without narrowing should give 0, 1 and 2 for resource, backup and album, with three entries. A narrowed launch with null, and one with an unknown string, should both give three entries and start index 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the illegal-file cleanup screen as three tabs, one for each drive: resource space, backup
- * space and album. Each tab builds an IllegalFileCleanUpFragment for its own drive id. The launch
+ * space and album. A caller can also ask for one of these spaces only, and then the screen has a
+ * single tab. Each tab builds an IllegalFileCleanUpFragment for its own drive id. The launch
  * helper turns a tab string into a tab position, and the order it uses has to match the order of
- * getTabConfigs.
+ * the full list in getTabConfigs.
  */
 package com.mivano.databox.recyclebin.cleanup.illegalFile
 
@@ -21,22 +22,40 @@
 class IllegalFileCleanUpActivity : BaseFileCleanUpActivity() {
 
     companion object {
-        fun launch(context: Context?, targetTab: String? = null) {
+        // Position in the full tab list of the only space to show. Absent when all are shown.
+        private const val KEY_SINGLE_TAB_POSITION = "key_single_tab_position"
+        private const val NO_SINGLE_TAB = -1
+
+        /**
+         * Position of the tab in the full list of getTabConfigs, or null if the string names none
+         * of the three spaces.
+         */
+        private fun tabPositionOf(targetTab: String?): Int? {
+            return when (targetTab) {
+                DriveTab.TAG_BACKUP_FILE.tabString -> 1
+                DriveTab.TAG_RESOURCE_FILE.tabString -> 0
+                DriveTab.TAG_ALBUM.tabString -> 2
+                else -> null
+            }
+        }
+
+        /**
+         * Opens the screen on [targetTab]. With [onlyTargetTab] the other spaces are left out. That
+         * option has no effect if [targetTab] is null or unknown: all three spaces are shown then.
+         */
+        fun launch(context: Context?, targetTab: String? = null, onlyTargetTab: Boolean = false) {
             val intent = Intent(context, IllegalFileCleanUpActivity::class.java)
-            // Backup maps to 1 and album to 2. Resource, null or any other string maps to 0. For
-            // example, launch(ctx) with no tab starts on the resource space.
-            var index = if (targetTab == DriveTab.TAG_BACKUP_FILE.tabString) {
-                1
-            } else if (targetTab == DriveTab.TAG_RESOURCE_FILE.tabString) {
-                0
-            } else if (targetTab == DriveTab.TAG_ALBUM.tabString) {
-                2
+            val position = tabPositionOf(targetTab)
+            // The start index is passed under the "key_tab_index" extra. Changing this key or the
+            // tab order breaks the mapping.
+            if (onlyTargetTab && position != null) {
+                // The one remaining tab is the first of its list, whatever its usual position.
+                intent.putExtra(KEY_SINGLE_TAB_POSITION, position)
+                intent.putExtra("key_tab_index", 0)
             } else {
-                0
+                // Without a known tab, as in launch(ctx), the screen starts on the resource space.
+                intent.putExtra("key_tab_index", position ?: 0)
             }
-            // The index is passed under the "key_tab_index" extra. Changing this key or the tab
-            // order breaks the mapping.
-            intent.putExtra("key_tab_index", index)
             // If the context is null, nothing is started.
             context?.startActivity(intent)
         }
@@ -44,10 +63,10 @@
 
     /**
      * Each TabConfig holds a lambda, so the drive id is read only when that tab's fragment is
-     * built.
+     * built. If the intent asks for a single space, only the tab of that space is returned.
      */
     override fun getTabConfigs(): List<TabConfig<BaseFileListFragment<*>>> {
-        return listOf(
+        val allTabs: List<TabConfig<BaseFileListFragment<*>>> = listOf(
             TabConfig(R.string.resource_space_title) {
                 IllegalFileCleanUpFragment.newInstance(AccountModuleApi.getInstance().resourceDriveId())
             },
@@ -58,6 +77,9 @@
                 IllegalFileCleanUpFragment.newInstance(AlbumBackupManager.getInstance().driveId)
             }
         )
+        // A missing or out-of-range position selects nothing, so all tabs are kept.
+        val singleTab = allTabs.getOrNull(intent.getIntExtra(KEY_SINGLE_TAB_POSITION, NO_SINGLE_TAB))
+        return if (singleTab != null) listOf(singleTab) else allTabs
     }
 
     /**
